The multi-device setup test spends more real time waiting than it needs to. Every wait for the view model sleeps a fixed 20 ms between looks at its state, so an answer that is ready after a few milliseconds still costs a full 20 ms, and an answer that takes several turns of the main looper pays that again on each turn. Make the waits follow quick answers closely without spinning during slow ones. A missing answer must still fail with the same message after about six seconds, and no existing check may be weakened. Cover the waiting behaviour with tests.

The hot path here is the loop in await. Each pass drains the main looper with idleMainLooper, reads viewState, returns a Success that is not Initialization, throws on a Failure, and otherwise sleeps 20 ms. The loop makes at most 300 passes, so it gives up after roughly 6000 ms of sleeping. Every view model call in the test is followed by one await, so whatever the loop wastes is paid once per step.

The cause of the waste is that the sleep has one fixed length. The server that answers is started by the test's own rule, so answers probably arrive within a few milliseconds, yet the earliest second look comes after 20 ms. An answer that needs more than one turn of the main looper is worse off. If a first message runs on the looper and starts background work that posts a second message, each of the two can wait out most of a 20 ms sleep.

An example with one turn: suppose the message carrying the answer is posted 5 ms after await starts. Ignoring the cost of the polls themselves, the present loop looks at 0 and 20 ms and returns at 20. With pauses of 1, 2 and 4 ms, the looks fall at 0, 1, 3 and 7 ms, and await returns at 7.

The second example has two turns. The first message again arrives at 5 ms, and handling it starts work that posts the answer 5 ms later. Today the first message runs at 20 ms, the answer is posted at 25, and await sees it at 40. With growing pauses that start over when work arrives, the first message runs at 7 ms, the answer is posted at 12, the looks after that fall at 8, 10 and 14 ms, and await returns at 14.

The simplest alternative is to replace 20 with 1 and raise the pass count. That is just as quick for short answers, but a slow or missing answer would then mean thousands of passes, each waking the test thread while the background threads need the processor. Doubling the pause from 1 ms up to the present 20 ms keeps the fast reaction where it pays and returns to today's pace after five short pauses. Collecting viewState instead of polling it is also conceivable, but the main looper has to be drained from this thread anyway, so a loop of some kind would remain.

Doubling alone would only help the first turn, because the pause would already have grown when later turns come. So after each sleep I ask the shadow main looper whether it is idle. If something is waiting there, the answer is making progress and the pause goes back to 1 ms; if nothing is waiting, the pause doubles up to the limit. The rule goes into a small function, nextPause, that takes the current pause and the idle flag, which lets a test check it without any timing.

The give-up limit needs care, since a count of 300 passes no longer means six seconds once the passes differ in length. I add up the pauses and stop when the sum reaches 6000 ms. On a quiet looper the first five pauses come to 31 ms, and 299 pauses of 20 ms follow, which makes 6011 ms over 304 looks. I prefer this sum to reading a clock, because Robolectric controls the time that Android code sees, and I do not want the limit to depend on which clock this class would get. The sum leaves out the time spent inside the polls, just as the pass count does now.

The other edge is a looper that has work after every single sleep. The pause then stays at 1 ms, but the sum still grows by 1 ms per pass, so the loop ends after at most 6000 passes. A slow answer loses little as well: once the pause has reached its limit, an answer waits at most about one 20 ms pause to be noticed, as it does today.

What await accepts does not change. The looper is drained before viewState is read, Success with Initialization still means keep waiting, a Failure still ends the test at once with its error, and the "no answer" text stays as it is. Draining first also matters for a step that follows an earlier one, because the state is still read only after pending main looper work has run. The comment on await speaks of 300 polls and 20 ms, so it has to describe the new pace, and the three durations get names beside the other shared values of the class.

Two properties deserve tests. The first is the sequence itself: starting from 1 ms on an idle looper, seven pauses should be 1, 2, 4, 8, 16, 20 and 20 ms, and a pause of 20 ms should fall back to 1 ms when the looper has work. Spelling out the numbers means that a changed limit or a missing cap shows up directly, instead of as a test that is merely slower.

The second property is the meaning of the idle flag, because reading it the wrong way round would still give correct answers, only with a poll every 1 ms while the looper is idle. A test drains the main looper, posts an empty task, expects the looper not to be idle, drains it again and expects it to be idle. This relies on posted tasks waiting until the looper is drained, which is Robolectric's default paused mode; a project setting that selects the legacy mode would still have to be checked. I assert no elapsed times, since such a test would fail on a busy machine for no good reason. The file comment should mention these two tests, as it describes only the full pass now.

@@ -4,10 +4,13 @@
  * systems, the devices S1 can register and the devices already on S1. Then it stores the access
  * token, starts the app to level 1 and builds a HouseActivity, so the view model can be made
  * through its Hilt factory for system "S1". Each view model call is followed by await, which pumps
- * the main looper until a real state arrives, so the calls must run in the order shown.
+ * the main looper until a real state arrives, so the calls must run in the order shown. Two short
+ * tests after it pin how long await pauses between polls and what makes it poll quickly again.
  */
 package com.brabefen.luna.windowactuators.setup.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.luna.Luna
@@ -24,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,14 @@
     private val json = "application/json".toMediaType()
 
     /**
+     * In milliseconds: the pause await starts with, the pause it grows to, and the sum of pauses
+     * after which it gives up.
+     */
+    private val shortestPause = 1L
+    private val longestPause = 20L
+    private val longestWait = 6_000L
+
+    /**
      * Sends the token header only when a token is given, and closes the response without checking
      * its status, so a rejected seed shows up only as a wrong state later.
      */
@@ -55,19 +68,33 @@
     }
 
     /**
-     * Polls up to 300 times, sleeping 20 ms between polls. Success(Initialization) counts as still
-     * waiting, and a Failure ends the test at once with its error.
+     * Polls until the pauses between polls add up to longestWait. The pauses start short, so a
+     * quick answer is seen soon, and grow while nothing happens on the main looper. The pauses are
+     * summed instead of reading a clock, as Robolectric controls the time Android code sees.
+     * Success(Initialization) counts as still waiting, and a Failure ends the test at once with
+     * its error.
      */
     private fun WindowActuatorSetupMultiDeviceViewModel.await(): ViewState {
-        for (i in 0 until 300) {
+        var pause = shortestPause
+        var slept = 0L
+        while (slept < longestWait) {
             ShadowLooper.idleMainLooper()
             val state = viewState.value
             if (state is ViewModelResult.Success && state.value != ViewState.Initialization) return state.value
             if (state is ViewModelResult.Failure) throw AssertionError("failed: ${state.error}")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = nextPause(pause, ShadowLooper.shadowMainLooper().isIdle)
         }
         throw AssertionError("no answer: ${viewState.value}")
     }
+
+    /**
+     * Doubles the pause up to longestPause while the main looper is idle. Work waiting there means
+     * the answer is making progress, and its next turn may follow soon, so the pause starts over.
+     */
+    private fun nextPause(pause: Long, looperIdle: Boolean): Long =
+        if (looperIdle) minOf(pause * 2, longestPause) else shortestPause
 
     @Test
     fun theDevicesFoundAreCountedByKindAndTheChosenKindRegistered() {
@@ -109,4 +136,21 @@
         viewModel.registerDevice()
         assertEquals(ViewState.SynchronizedDeviceDatabase, viewModel.await())
     }
+
+    @Test
+    fun thePausesDoubleUpToTheLongestAndStartOverOnWork() {
+        val pauses = generateSequence(shortestPause) { nextPause(it, looperIdle = true) }.take(7).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+        assertEquals(shortestPause, nextPause(longestPause, looperIdle = false))
+    }
+
+    @Test
+    fun aPostedTaskKeepsTheMainLooperBusyUntilItHasRun() {
+        ShadowLooper.idleMainLooper()
+        // await reads the idle flag between the arrival of a task and the next drain.
+        Handler(Looper.getMainLooper()).post { }
+        assertFalse(ShadowLooper.shadowMainLooper().isIdle)
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowLooper.shadowMainLooper().isIdle)
+    }
 }
